While it sets itself up, the coupon popup looks up its pager and its tab strip again for every statement that touches them. This hides the setup steps and lets the repeated ids and types drift apart. Each view should be looked up once, with behaviour unchanged.

The init block calls contentView.findViewById seven times for only two views. The SpringViewPager behind R.id.couponPages is fetched four times: to set its adapter, to bind it, to read currentItem and to set its height. The MagicIndicator behind R.id.couponTabs is fetched three times: for the bind, for the navigator and for onPageSelected. Each call repeats the type argument and the id, so a renamed id or a changed widget type has to be corrected in several statements. The short wiring sequence is also hard to read between the lookups.

I keep each view in a local val at the top of init, named couponTabs and couponPages after their ids. Private properties would also work, but these statements only need the views while init runs, so a wider scope gains nothing. For the pager I can assign the result of the existing apply call, because apply returns its receiver. The cancel button is looked up once already, so it stays as it is.

The order of the steps matters and I keep it. The pager gets its adapter first, then ViewPagerHelper.bind links the two views, then the navigator is set, and only then does onPageSelected run. currentItem must still be read at that last call and not stored earlier, so the argument becomes couponPages.currentItem in the same position. The layout lambda keeps its body, and layout is still called on the same pager.

The results should be identical. If currentItem is 0, the tab strip receives onPageSelected(0) both before and after. With an item height of 80 px, the pager is 320 px tall in both cases. What changes is the number of lookups for these two views, which drops from seven to two. A test could construct the popup and check that the pager has its adapter, that the tab strip has a navigator, and that the pager's height is four times the item height.

@@ -98,7 +98,8 @@
     init {
         contentView.findViewById<AppCompatImageButton>(R.id.cancelButton)
             .click { dismiss() }
-        contentView.findViewById<SpringViewPager>(R.id.couponPages).apply {
+        val couponTabs = contentView.findViewById<MagicIndicator>(R.id.couponTabs)
+        val couponPages = contentView.findViewById<SpringViewPager>(R.id.couponPages).apply {
             adapter = this@CouponListPopup.adapter
             // With only two pages, this keeps both pages alive, so time and selection payloads
             // reach both.
@@ -107,19 +108,14 @@
 
         // Links the pager's scrolling to the tab strip; the onPageSelected call below then
         // highlights the starting tab.
-        ViewPagerHelper.bind(
-            contentView.findViewById<MagicIndicator>(R.id.couponTabs),
-            contentView.findViewById<SpringViewPager>(R.id.couponPages)
-        )
-        contentView.findViewById<MagicIndicator>(R.id.couponTabs).navigator =
-            CommonNavigator(context).apply {
-                setAdapter(tabsAdapter)
-            }
-        contentView.findViewById<MagicIndicator>(R.id.couponTabs)
-            .onPageSelected(contentView.findViewById<SpringViewPager>(R.id.couponPages).currentItem)
+        ViewPagerHelper.bind(couponTabs, couponPages)
+        couponTabs.navigator = CommonNavigator(context).apply {
+            setAdapter(tabsAdapter)
+        }
+        couponTabs.onPageSelected(couponPages.currentItem)
 
         // Show four coupon items at a time
-        contentView.findViewById<SpringViewPager>(R.id.couponPages).layout {
+        couponPages.layout {
             // For example, an item height of 80 px gives a 320 px tall pager.
             height = adapter.itemHeight() * 4
         }
